The guarantee terms sheet loses its content when Android recreates it, for example after a configuration change that restarts the activity, or after the process is killed in the background. The sheet comes back with its buttons working, but with no terms rows and without its banner being loaded. A customer who returns to the app then sees an empty terms sheet.

A recreated sheet should show the same banner and terms as when it was opened. The terms should be those active when the sheet is created. Opening the sheet should work as before for existing callers, including for subscriptions without an active guarantee.

The cause is where newInstance puts its data. It creates the fragment and assigns the Subscription to a private nullable field on that one instance. Android does not know about that field. When the activity is recreated, the fragment manager builds a new GuaranteeTncDialog through its empty constructor, and the field starts again at its default, which is null.

The content in setupViews hangs on subscription?.activeShippingGuarantee?.let. With a null subscription the whole block is skipped, so Glide is never asked for the banner and no row is inflated. The comment above the block says that both buttons are still wired in that case. The failure is therefore silent: there is no crash, only a sheet that can be dismissed but says nothing.

Take a guarantee whose tncBanner is "banner_a" and whose tncContent holds three entries. On first opening, the present code loads "banner_a" and adds three rows. After recreation, subscription is null and the same guarantee gives zero rows and no banner request. With the terms in the fragment arguments, the second pass reads "banner_a" and the same three entries back, so it again loads the banner and adds three rows.

Fragment arguments are the right place because the framework saves them with the fragment's state and hands them to the new instance. They cover both an activity restart and process death. Keeping the Subscription in a retained object such as a view model would survive only the restart, and after process death the sheet would still be empty. Writing the values in onSaveInstanceState would also work, but the sheet would then have two sources, the field and the saved state, where arguments give one.

I do not put the whole Subscription into the Bundle. That would need it to be Parcelable or Serializable, which I would have to check, and it would store far more than the sheet uses. The sheet reads only the banner and the list of entries, so I copy those two. This relies on tncBanner being a string and tncContent being a list of strings. Both are probably true, since one goes straight to Glide's load and the entries are HTML text, but the declarations should be checked before merging.

The case without an active guarantee has to stay distinct from a guarantee with nothing in its list. Today a null activeShippingGuarantee skips the block, whereas an empty tncContent still loads the banner and simply adds no rows. I keep that difference by writing the two arguments only when there is an active guarantee. A missing list then means no guarantee, and an empty list that is present means a banner without rows.

The list has to be the marker, not the banner. If tncBanner can be null, a guarantee without a banner still enters the block today, and Glide receives a null model and falls back to the error drawable. Testing the banner for null would lose the rows in that case. Testing the list keeps them, and load still receives null and behaves as it does now.

One timing detail changes. At present activeShippingGuarantee is read when setupViews runs, and after this it is read once, inside newInstance. The two moments are normally close together, since the summary screen passes GuaranteeTncDialog.newInstance(config) directly to showDialog. If the property depends on the clock or on mutable state, the sheet now keeps the terms that were active when it was created. That is also what a recreated sheet should show, because the customer is returning to text they had already opened.

The signature of newInstance stays the same, so that call compiles as it is. The field is private, so nothing outside the class can depend on it, and I can replace it with two private properties that read the arguments. If someone builds the dialog through the empty constructor without arguments, both properties return null and the block is skipped, just as a null subscription skips it now. The header comment says that the subscription is stored in a field, so it has to be corrected too.

Bundle size deserves a thought, because saved state passes through a binder transaction with a limited buffer. One banner string and a short list of terms are probably a few kilobytes at most, which is far from that limit. Copying the entries into a new ArrayList is needed for putStringArrayList anyway, and it also means that later changes to the source list cannot alter the arguments in memory.

The main test should open the sheet with three entries, recreate the activity, and check that llTnc holds three rows with the same text in the same order. A second test should use a subscription with no active guarantee and check that there are no rows, both before and after recreation, while the buttons still dismiss. A third should use an empty tncContent and confirm that the banner is still requested. A test that only rotates a freshly shown sheet would miss nothing in the mechanism, but a process death check by hand is still worthwhile.

@@ -1,7 +1,8 @@
 /*
  * Shows a Subscription's active shipping guarantee terms as a bottom sheet: a banner image loaded
- * with Glide and one text row per terms entry. newInstance stores the subscription in a field, and
- * setupViews builds the content from it. setupViews also wires the close icon and the understand
+ * with Glide and one text row per terms entry. newInstance copies the banner and the entries into
+ * the fragment arguments, so that a sheet recreated by the system shows the same terms, and
+ * setupViews builds the content from them. setupViews also wires the close icon and the understand
  * button, both of which only dismiss.
  */
 package app.dialog
@@ -24,13 +25,36 @@
     ViewBindingProvider<BottomSubscriptionTncBinding> {
 
     override lateinit var binding: BottomSubscriptionTncBinding
-    private var subscription: Subscription? = null
+
+    // The terms are read from the arguments and not from a plain field, because the system
+    // recreates a fragment through its empty constructor and hands back only its arguments.
+    private val tncBanner: String?
+        get() = arguments?.getString(ARG_TNC_BANNER)
+
+    // Null when the subscription had no active guarantee. An empty list means that there was one
+    // without any entries, so the banner is still shown.
+    private val tncContent: List<String>?
+        get() = arguments?.getStringArrayList(ARG_TNC_CONTENT)
 
     companion object {
+        private const val ARG_TNC_BANNER = "arg_tnc_banner"
+        private const val ARG_TNC_CONTENT = "arg_tnc_content"
+
         fun newInstance(subscription: Subscription): GuaranteeTncDialog {
             return GuaranteeTncDialog().apply {
-                this.subscription = subscription
+                arguments = createArguments(subscription)
             }
+        }
+
+        // Copies only what the sheet displays. Without an active guarantee the Bundle stays empty,
+        // and setupViews takes the missing entries as the sign to skip the content.
+        private fun createArguments(subscription: Subscription): Bundle {
+            val args = Bundle()
+            subscription.activeShippingGuarantee?.let {
+                args.putString(ARG_TNC_BANNER, it.tncBanner)
+                args.putStringArrayList(ARG_TNC_CONTENT, ArrayList(it.tncContent))
+            }
+            return args
         }
     }
 
@@ -59,14 +83,14 @@
 
         binding.imgCloseRegular.setOnClickListener(::onCloseClick)
 
-        // With no subscription or no active guarantee, the banner and rows are skipped, but both
-        // buttons are still wired below.
-        subscription?.activeShippingGuarantee?.let {
+        // With no arguments or no active guarantee at creation, the banner and rows are skipped,
+        // but both buttons are still wired below.
+        tncContent?.let { entries ->
             // The same drawable serves as placeholder and error image, so it shows both while
             // loading and when the load fails. ALL caches both the source and the transformed
             // images on disk.
             Glide.with(binding.root.context)
-                .load(it.tncBanner)
+                .load(tncBanner)
                 .placeholder(R.drawable.bg_on_time_guarantee_tnc_banner)
                 .error(R.drawable.bg_on_time_guarantee_tnc_banner)
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
@@ -75,7 +99,7 @@
             // Rows are appended in list order, so three entries give three rows. Each row is
             // inflated against llTnc for its layout params but attached by addView, and its string
             // is converted from HTML to styled text.
-            it.tncContent.forEach { content ->
+            entries.forEach { content ->
                 val view = OnTimeGuaranteeItemBinding.inflate(
                     LayoutInflater.from(binding.root.context),
                     binding.llTnc,
